The account tests pack several jobs into single methods. One of them changes the name, uploads two avatars, logs out and cancels the account in a single run, so a break in an early step leaves the later jobs unchecked and the failing test's name says little. The camera step also writes the same bytes that the gallery step has just stored, so it would pass even if the server kept the old picture. Each register, login and user screen job should be tested on its own account, no present check may be lost, and a camera upload that stores nothing new must fail.

The method changesTheNameAndTheAvatarLogsOutAndCancelsTheAccount does what its name says, in that order and on one account, info@example.com. JUnit stops a method at the first failed assertion, so if the toast 修改成功 never comes after the name change, the avatar, logout and cancel steps do not run at all. The report then shows one red test, and I learn nothing about the other jobs until the first is mended.

The register and login methods have a milder form of the same trouble. The register method opens the user agreement, tries a wrong image code, refreshes it, tries two wrong forms and then signs up. The login method picks an area code, tries an empty and a wrong login, logs in and restarts the app. If the agreement page does not show 欢迎使用本应用, nothing about registration is tested.

The camera step has a worse problem, because it can pass for the wrong reason. The gallery step ends with the server holding the array cropped. The camera step then writes that same array to the EXTRA_OUTPUT uri and compares the stored picture with cropped once more.

Suppose cropped holds some bytes X. After the gallery upload the server returns X. Suppose the camera upload shows 上传成功 but stores nothing. The server still returns X, X equals X, and the present assertion passes. The toast reset protects against the old toast, but nothing protects against the old picture.

With the new lines the camera test has its own account and takes two photos, blank JPEGs of 160 by 120 and 120 by 160. A JPEG carries its dimensions in its header, so the two arrays differ. If the second upload stores nothing, the server still returns the first array and assertArrayEquals fails on the second photo. If the first stores nothing, the fresh account has no such picture to return either.

I considered simply writing different bytes in the existing long method, which would close that hole with very little work. It would leave the other half of the problem in place, though: the camera check would still run only when the name change and the crop both succeed. Taking two photos also keeps what the long method exercises today, a second upload from the same open user screen, so the split does not cost that coverage.

Separate methods mean repeated setup, so the common steps go into helpers. openNewUserInfo registers an email, logs in and opens the user screen, which is exactly how the long method begins. chooseAvatarFrom walks through the two dialogs that share the tag DialogTest. It looks up whatever dialog is under that tag before the tap and passes it as the one to ignore, so a dialog left from an earlier photo cannot be taken for the new one. storedPicture fetches the bytes behind the picture address the server gives.

On the register side, askForEmailCode and answerImageCode hold the steps that the full sign-up helper and the register test both spell out now. The order inside them matters. The image code is sent, the dialog has to go away, and only then is the emailed code read from the output. Reading it earlier would give null or an older code, so answerImageCode returns it after the wait.

The wrong forms move to a test of their own, and I want it to say more than it does today. At present a@b gives 有内容没有填写或者填写不正确哦，请检查, and secret1 against secret2 gives 两次密码输入不一致, and only the toasts are compared. The new test compares the same toasts, then checks that the screen is still open and that the server has no user for form@example.com with secret1. After that the same screen and the same code register properly, which keeps the present recovery from a refused form.

The login method becomes three. One picks the area code, still expects +81, and logs in with it, so that combination stays covered. One tries the empty login and the wrong password and then succeeds with the right one. The last logs in, waits for the name, clears the login status and restarts, and it waits for kept in the header where the present lines wait for login.

Logging out gets a sharper start. The present lines compare the header with 登录/注册 once the screen closes, without first seeing a name there. The new test waits for logout in the header before tapping the button, so the later text has to come from a change. It then logs in again, because the long method does that on its way to the cancel step.

For the cancel test I insert the saved article after the user screen is open and directly before the cancel button is tapped. Today it goes in before a login, so in principle the login could be what empties the table. With the new order only the cancel stands between the insert and the count of 0. The checks that the server no longer accepts the account and that the header shows 登录/注册 stay as they are.

Independence rests on AppHost.start giving every test a logged-out app. I believe it does, since the login method ends logged in and the other methods go straight to the login screen, but a run of the whole class in more than one order should confirm it. The accounts live on a server that probably outlasts a single test, so every test that registers uses its own email and none can meet a name or picture left by another.

What the tests should pin down is therefore one job per method, with every present assertion still made somewhere. The price is more sign-ups and so a somewhat slower class, which I accept for failures that name the broken job. One thing still to check is that the app takes two camera photos quickly one after the other, since it probably picks the output file itself. If that fails, it would be a fault worth knowing about. The opening comment also says that each test registers an email, which the agreement test will not do, so that sentence has to change too.

@@ -4,7 +4,9 @@
  * with next. It then waits for toasts, dialogs and finishing screens through AppHost.waitFor.
  * Codes the server would send are read from System.out, which startServer tees into a buffer that
  * printedCode searches. Results on the server side are checked by logging in over HTTP with
- * serverUser. register(main, ...) runs the full sign-up, and each test registers its own email.
+ * serverUser. register(main, ...) runs the full sign-up, and openNewUserInfo goes on to the user
+ * screen. Each test covers one account job from its own AppHost.start, and each test that needs an
+ * account registers its own email, so none relies on what another left behind.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -211,19 +213,29 @@
         return next(RegisterActivity.class);
     }
 
-    /** Registers through the register screen: image code, emailed code, passwords. */
-    private static void register(Activity main, String email, String password) {
-        RegisterActivity register = openRegister(main);
+    /** Asks for a code to this email and returns the image code dialog that comes first. */
+    private static TDialog askForEmailCode(RegisterActivity register, String email) {
         type(register, R.id.et_username, email);
         register.findViewById(R.id.tv_get_verify_code).performClick();
-        TDialog dialog = dialog(register, "DialogRegister", null);
+        return dialog(register, "DialogRegister", null);
+    }
+
+    /** Answers the dialog with the right image code and returns the code mailed to this email. */
+    private static String answerImageCode(TDialog dialog, String email) {
         // "[^:]+" matches whatever follows "image code for" up to the colon, so this takes the
         // latest image code whatever key it was printed for.
         sendImageCode(dialog, printedCode("image code for [^:]+"));
         // The dialog is removed once the image code is accepted; only then has the email code been
         // printed.
         AppHost.waitFor("the email code", () -> !dialog.isAdded());
-        register(register, email, printedCode("email code for " + email), password, password);
+        return printedCode("email code for " + email);
+    }
+
+    /** Registers through the register screen: image code, emailed code, passwords. */
+    private static void register(Activity main, String email, String password) {
+        RegisterActivity register = openRegister(main);
+        String code = answerImageCode(askForEmailCode(register, email), email);
+        register(register, email, code, password, password);
         // The register screen finishing is the sign that the server accepted the account.
         AppHost.waitFor("the registration", register::isFinishing);
     }
@@ -240,6 +252,33 @@
         // for an error toast.
         login(login, email, password);
         AppHost.waitFor("the login", login::isFinishing);
+    }
+
+    /** Registers this email, logs in with it and opens the user screen from the header. */
+    private static UserInfoActivity openNewUserInfo(Activity main, String email, String password) {
+        register(main, email, password);
+        logIn(main, email, password);
+        main.findViewById(R.id.ll_account).performClick();
+        return next(UserInfoActivity.class);
+    }
+
+    /** Taps the avatar row, confirms the notice and picks the gallery or the camera. */
+    private static void chooseAvatarFrom(UserInfoActivity info, int source) {
+        // A dialog left from an earlier choice has the same tag, so it is ruled out by instance.
+        Fragment last = info.getSupportFragmentManager().findFragmentByTag("DialogTest");
+        info.findViewById(R.id.rl_header).performClick();
+        TDialog notice = dialog(info, "DialogTest", last);
+        // Confirming the first dialog shows a second one under the same tag that offers gallery
+        // and camera.
+        notice.getView().findViewById(R.id.tv_confirm).performClick();
+        dialog(info, "DialogTest", notice).getView().findViewById(source).performClick();
+    }
+
+    /** The bytes of a blank JPEG of this size, to stand for a photo the camera saves. */
+    private static byte[] photo(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
     }
 
     /** The user the stand-in has for this email and password, or null. */
@@ -261,18 +300,27 @@
         }
     }
 
-    @Test
-    public void registersWithTheImageCodeAndTheEmailedCode() throws Exception {
-        Activity main = AppHost.start();
-        RegisterActivity register = openRegister(main);
+    /** The bytes of the avatar the stand-in serves for this user. */
+    private static byte[] storedPicture(String email, String password) throws IOException {
+        String picture = serverUser(email, password).get("picture").getAsString();
+        try (InputStream in = new URL(picture).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void showsTheUserAgreementFromTheRegisterScreen() throws Exception {
+        RegisterActivity register = openRegister(AppHost.start());
         TextView agreement = register.findViewById(R.id.tv_agreement);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         LocalWebViewActivity page = next(LocalWebViewActivity.class);
         AppHost.waitFor("the user agreement", () -> AppHost.texts(page).contains("欢迎使用本应用"));
-
-        type(register, R.id.et_username, "reg@example.com");
-        register.findViewById(R.id.tv_get_verify_code).performClick();
-        TDialog dialog = dialog(register, "DialogRegister", null);
+    }
+
+    @Test
+    public void registersWithTheImageCodeAndTheEmailedCode() throws Exception {
+        RegisterActivity register = openRegister(AppHost.start());
+        TDialog dialog = askForEmailCode(register, "reg@example.com");
         Bitmap image = ((BitmapDrawable) ((ImageView) dialog.getView().findViewById(R.id.register_image_code)).getDrawable()).getBitmap();
         // The server's image code is a bitmap of 120 by 48 pixels.
         assertEquals(120, image.getWidth());
@@ -287,24 +335,36 @@
         // Refreshing replaces the dialog under the same tag, so the old instance is passed in to
         // wait for the new one.
         TDialog again = dialog(register, "DialogRegister", dialog);
-        sendImageCode(again, printedCode("image code for [^:]+"));
-        AppHost.waitFor("the email code", () -> !again.isAdded());
-        String code = printedCode("email code for reg@example.com");
+        String code = answerImageCode(again, "reg@example.com");
+        register(register, "reg@example.com", code, "secret1", "secret1");
+        AppHost.waitFor("the registration", register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("reg", serverUser("reg@example.com", "secret1").get("username").getAsString());
+    }
+
+    @Test
+    public void refusesAWrongRegistrationFormUntilItIsCorrected() throws Exception {
+        RegisterActivity register = openRegister(AppHost.start());
+        String code = answerImageCode(askForEmailCode(register, "form@example.com"), "form@example.com");
 
         // "a@b" fails the app's own input check, so the toast is set at once and can be asserted
         // without waiting.
         register(register, "a@b", code, "secret1", "secret1");
         assertEquals("有内容没有填写或者填写不正确哦，请检查", ShadowToast.getTextOfLatestToast());
-        register(register, "reg@example.com", code, "secret1", "secret2");
+        register(register, "form@example.com", code, "secret1", "secret2");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        register(register, "reg@example.com", code, "secret1", "secret1");
+        // A refused form leaves the screen open and no account on the server.
+        assertFalse(register.isFinishing());
+        assertNull(serverUser("form@example.com", "secret1"));
+
+        // The same screen and the same emailed code still work once the form is right.
+        register(register, "form@example.com", code, "secret1", "secret1");
         AppHost.waitFor("the registration", register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("reg", serverUser("reg@example.com", "secret1").get("username").getAsString());
-    }
-
-    @Test
-    public void logsInWithAnAreaCodePickedAndKeepsTheLoginOverARestart() throws Exception {
+        assertEquals("form", serverUser("form@example.com", "secret1").get("username").getAsString());
+    }
+
+    @Test
+    public void logsInWithAnAreaCodePicked() throws Exception {
         Activity main = AppHost.start();
         register(main, "login@example.com", "secret1");
         LoginActivity login = openLogin(main);
@@ -331,31 +391,47 @@
         shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("+81", ((TextView) login.findViewById(R.id.tv_login_localcode)).getText().toString());
 
+        login(login, "login@example.com", "secret1");
+        AppHost.waitFor("the login", login::isFinishing);
+        AppHost.waitFor("the name in the header", () -> "login".equals(headerName(main)));
+    }
+
+    @Test
+    public void refusesAnEmptyOrWrongLoginUntilItIsCorrected() throws Exception {
+        Activity main = AppHost.start();
+        register(main, "retry@example.com", "secret1");
+        LoginActivity login = openLogin(main);
+
         // With both fields empty, the app shows the email prompt at once, without a server call.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
-        login(login, "login@example.com", "wrong");
+        login(login, "retry@example.com", "wrong");
         // A wrong password is rejected by the server asynchronously, so the toast has to be waited
         // for.
         waitForToast("邮箱或密码错误");
-        login(login, "login@example.com", "secret1");
+        assertFalse(login.isFinishing());
+        login(login, "retry@example.com", "secret1");
         AppHost.waitFor("the login", login::isFinishing);
-        AppHost.waitFor("the name in the header", () -> "login".equals(headerName(main)));
+        AppHost.waitFor("the name in the header", () -> "retry".equals(headerName(main)));
+    }
+
+    @Test
+    public void keepsTheLoginOverARestart() throws Exception {
+        Activity main = AppHost.start();
+        register(main, "kept@example.com", "secret1");
+        logIn(main, "kept@example.com", "secret1");
+        AppHost.waitFor("the name in the header", () -> "kept".equals(headerName(main)));
 
         // Clearing the in-memory login status means the name shown after the restart can only come
         // from saved state.
         GlobalConfig.getLoginStatus().setValue(null);
         Activity restarted = AppHost.restart();
-        AppHost.waitFor("the kept login", () -> "login".equals(headerName(restarted)));
-    }
-
-    @Test
-    public void changesTheNameAndTheAvatarLogsOutAndCancelsTheAccount() throws Exception {
-        Activity main = AppHost.start();
-        register(main, "info@example.com", "secret1");
-        logIn(main, "info@example.com", "secret1");
-        main.findViewById(R.id.ll_account).performClick();
-        UserInfoActivity info = next(UserInfoActivity.class);
+        AppHost.waitFor("the kept login", () -> "kept".equals(headerName(restarted)));
+    }
+
+    @Test
+    public void changesTheName() throws Exception {
+        UserInfoActivity info = openNewUserInfo(AppHost.start(), "info@example.com", "secret1");
 
         EditText name = info.findViewById(R.id.edt_name);
         // The new account's name is the part of its email before "@".
@@ -365,6 +441,11 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForToast("修改成功");
         assertEquals("新名字", serverUser("info@example.com", "secret1").get("username").getAsString());
+    }
+
+    @Test
+    public void uploadsAGalleryPictureCroppedSquare() throws Exception {
+        UserInfoActivity info = openNewUserInfo(AppHost.start(), "gallery@example.com", "secret1");
 
         // A 300 by 200 picture is written to the cache so the gallery result can point at a real
         // file; it is not square.
@@ -372,12 +453,7 @@
         try (OutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        info.findViewById(R.id.rl_header).performClick();
-        TDialog notice = dialog(info, "DialogTest", null);
-        // Confirming the first dialog shows a second one under the same tag that offers gallery
-        // and camera.
-        notice.getView().findViewById(R.id.tv_confirm).performClick();
-        dialog(info, "DialogTest", notice).getView().findViewById(R.id.tv_gallery).performClick();
+        chooseAvatarFrom(info, R.id.tv_gallery);
         Intent gallery = shadowOf(info).getNextStartedActivity();
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Peeked before next consumes it, so the crop result can be delivered against this same
@@ -392,16 +468,18 @@
         shadowOf(info).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitForToast("上传成功");
         byte[] cropped = Files.readAllBytes(new File(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath()).toPath());
-        String picture = serverUser("info@example.com", "secret1").get("picture").getAsString();
-        try (InputStream in = new URL(picture).openStream()) {
-            // The server must store exactly the cropped bytes the app produced.
-            assertArrayEquals(cropped, in.readAllBytes());
-        }
+        // The server must store exactly the cropped bytes the app produced.
+        assertArrayEquals(cropped, storedPicture("gallery@example.com", "secret1"));
         Bitmap avatar = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
         // The 300 by 200 input comes out square after cropping.
         assertEquals(avatar.getHeight(), avatar.getWidth());
-
-        // A camera photo reaches the app through its FileProvider and is uploaded as taken.
+    }
+
+    /** A camera photo reaches the app through its FileProvider and is uploaded as taken. */
+    @Test
+    public void uploadsEachCameraPhotoAsTaken() throws Exception {
+        UserInfoActivity info = openNewUserInfo(AppHost.start(), "camera@example.com", "secret1");
+
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -410,25 +488,31 @@
         // would not start the camera.
         shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.rl_header).performClick();
-        // The previous notice instance is passed in so the wait needs the newly shown dialog.
-        notice = dialog(info, "DialogTest", notice);
-        notice.getView().findViewById(R.id.tv_confirm).performClick();
-        dialog(info, "DialogTest", notice).getView().findViewById(R.id.tv_camera).performClick();
-        Intent capture = shadowOf(info).getNextStartedActivity();
-        // Writing to the EXTRA_OUTPUT uri stands for the camera saving its photo through the app's
-        // FileProvider.
-        try (OutputStream out = info.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(cropped);
-        }
-        // The reset clears the earlier upload toast, so waitForToast below can only match this
-        // upload.
-        ShadowToast.reset();
-        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
-        waitForToast("上传成功");
-        try (InputStream in = new URL(serverUser("info@example.com", "secret1").get("picture").getAsString()).openStream()) {
-            assertArrayEquals(cropped, in.readAllBytes());
-        }
+        // The two photos differ in size and so in bytes; an upload that leaves the earlier picture
+        // on the server cannot pass for the second one.
+        for (byte[] photo : new byte[][] {photo(160, 120), photo(120, 160)}) {
+            chooseAvatarFrom(info, R.id.tv_camera);
+            Intent capture = shadowOf(info).getNextStartedActivity();
+            // Writing to the EXTRA_OUTPUT uri stands for the camera saving its photo through the
+            // app's FileProvider.
+            try (OutputStream out = info.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(photo);
+            }
+            // The reset clears the earlier upload toast, so waitForToast below can only match this
+            // upload.
+            ShadowToast.reset();
+            shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+            waitForToast("上传成功");
+            assertArrayEquals(photo, storedPicture("camera@example.com", "secret1"));
+        }
+    }
+
+    @Test
+    public void logsOutAndLogsInAgain() throws Exception {
+        Activity main = AppHost.start();
+        UserInfoActivity info = openNewUserInfo(main, "logout@example.com", "secret1");
+        // The name is seen first, so the login text below can only come from logging out.
+        AppHost.waitFor("the name in the header", () -> "logout".equals(headerName(main)));
 
         // On this screen the btn_login id is the logout button; the screen finishing and the
         // header going back to the login text confirm it.
@@ -436,21 +520,28 @@
         AppHost.waitFor("the screen closed", info::isFinishing);
         assertEquals("登录/注册", headerName(main));
 
+        // Logging out keeps the account, so the same email and password still log in.
+        logIn(main, "logout@example.com", "secret1");
+        AppHost.waitFor("the name back in the header", () -> "logout".equals(headerName(main)));
+    }
+
+    @Test
+    public void cancelsTheAccountAndClearsTheSavedArticles() throws Exception {
+        Activity main = AppHost.start();
+        UserInfoActivity info = openNewUserInfo(main, "cancel@example.com", "secret1");
+
         NewsListEntityDao saved = GreenDaoManager.getInstance().getNewSession().getNewsListEntityDao();
         NewsListEntity article = new NewsListEntity();
         article.setId("saved-1");
         // One saved article is inserted so the cancel can be seen to empty the saved-articles
-        // table.
+        // table. It goes in after the login, so only the cancel can remove it.
         saved.insert(article);
-        logIn(main, "info@example.com", "secret1");
-        main.findViewById(R.id.ll_account).performClick();
-        UserInfoActivity again = next(UserInfoActivity.class);
-        again.findViewById(R.id.btn_cancel).performClick();
-        dialog(again, "DialogTest", null).getView().findViewById(R.id.tv_confirm).performClick();
-        AppHost.waitFor("the account cancelled", again::isFinishing);
+        info.findViewById(R.id.btn_cancel).performClick();
+        dialog(info, "DialogTest", null).getView().findViewById(R.id.tv_confirm).performClick();
+        AppHost.waitFor("the account cancelled", info::isFinishing);
         AppHost.waitFor("the saved articles cleared", () -> saved.count() == 0);
         // A cancelled account can no longer log in, so serverUser returns null.
-        assertNull(serverUser("info@example.com", "secret1"));
+        assertNull(serverUser("cancel@example.com", "secret1"));
         assertEquals("登录/注册", headerName(main));
     }
 
